The byte-array hex helpers only produce one long line, without offsets or a readable character column. Past a few dozen bytes the output is hard to read and hard to match to positions. They also build the text by concatenating a String and calling String.format for every byte, so the cost grows much faster than the input.

We want a multi-line dump of the familiar kind: an offset per row, rows of a chosen width (16 by default), an optional sub-range of the array, and printable characters shown beside the hex. The existing one-line formats must stay exactly as they are, and all of it should run in linear time.

The class already has two byte-array formatters. Both walk the array and, for each byte, call String.format("%02x", data[i] & 0xFF).toUpperCase() and append a space. The limited variant stops after limit bytes and adds "..." when it cuts something off. For the two bytes {0x0A, 0xFF} the result is "0A FF ", and three bytes with limit 2 give "0A FF ...". That suits a short preview in a label, but it is the only shape the class offers.

There are two weaknesses in these lines. The first is layout. A buffer of a few hundred bytes becomes a single line with no positions, so finding the byte at index 0x37 means counting pairs by eye. Printable content such as a header, a magic string or a file name is not shown as text, only as hex. The second is cost. The loop does hexdump += ... on a String, so each iteration copies everything built so far. On top of that, every byte goes through String.format and toUpperCase, which allocate and parse a format string each time. For n bytes the copying alone is quadratic.

The class's own job, as its header says, includes formatting byte arrays as text. So the right place for a proper multi-line dump is here, next to the existing helpers, not in each dialog that wants one. I add three public overloads. One takes only the array and uses 16 bytes per row. One takes the array and a row width. The general one takes an offset, a length and a row width, and the other two delegate to it. The general one lets a caller dump one region of a larger buffer, while the offset column still shows the true index inside the array.

I fix the layout precisely, because a test should be able to pin it down character by character. Each row starts with the index of its first byte as eight uppercase hex digits, then two spaces. Each byte follows as two uppercase hex digits and a space. After every eighth byte, unless it is the last column of the row, one extra space splits the row into groups of eight. If the last row is short, each missing byte becomes three spaces, and the group space is still emitted where its column would be, so the text column lines up with the rows above. Then comes a space, a bar, the bytes as characters (0x20 to 0x7E as themselves, everything else as a dot), a closing bar and '\n'. Every row, including the last, ends with '\n', and an empty range gives "".

As an example, the bytes of "Hi!" followed by 0x0A with a row width of 4 give "00000000  48 69 21 0A  |Hi!.|\n". No group space appears because the width is below eight. The first space after "0A" comes from the byte itself, and the second comes from the separator before the bar. With 20 bytes at the default width there are two rows. The first starts with "00000000" and has a double space after the eighth byte. The second starts with "00000010", holds four bytes and twelve blank three-space slots plus the one group space, and then shows four characters between the bars.

To get rid of String.format, I add a private HEX_DIGITS table of the uppercase digits and a helper that appends the two digits of a byte. It looks up (value >> 4) & 0xF and value & 0xF. For a negative byte the shift sign-extends, but masking with 0xF still leaves the right nibble. For 0xFF, which is -1 as a byte, both lookups give 'F'. So the output matches what the old mask-format-uppercase chain produced for all 256 values. A second helper writes an int as exactly eight hex digits by shifting from 28 down to 0 in steps of 4. Any non-negative array index fits in those eight digits.

I considered keeping String.format for the new dump and only switching to a StringBuilder. But the per-byte format call is the expensive part for large arrays, and the digit table is trivial. Sharing the same byte helper across all three formatters also guarantees they agree on case and padding. I also considered adding an ASCII column or line breaks to the existing one-line methods behind a flag. That would change output some callers may already display or compare, so the one-line methods keep their exact text and only their internals move to the shared builder.

The rewritten one-line methods must stay byte-for-byte equal. The full version still writes two digits and a space per byte, with the trailing space. The limited version keeps its overflow test data.length > limit and its count s. For a negative limit, overflow is true, the loop runs zero times, and the result is "..." just as before. For an empty array with limit 0 it is still "". The only difference is that they build into a StringBuilder and return toString(). I deliberately give no capacity hint, so a negative limit cannot turn into a negative buffer size.

The general dump checks its arguments before doing any work. A row width of zero or less has no sensible meaning and would never advance, so it throws IllegalArgumentException with the offending value. The range check is written as offset < 0 || length < 0 || offset > data.length - length, which cannot overflow the way offset + length could. It throws IndexOutOfBoundsException naming the offset, length and array length. The array-only overloads pass 0 and data.length, so they can only fail on a null array or a bad width, just like the one-line methods.

The row loop advances by the number of bytes actually printed, Math.min(bytesPerLine, end - lineStart), rather than by bytesPerLine. That way lineStart never passes end. A very large width near Integer.MAX_VALUE cannot wrap the loop variable negative and loop forever. The group-space test uses column + 1, and since column stays below bytesPerLine that sum cannot overflow either.

For the character column, I accept a byte as printable when it lies between 0x20 and 0x7E inclusive. Because byte is signed, everything from 0x80 upward is negative and falls out of the range by itself, with no extra mask. The printable branch casts the byte to char, which is safe because only non-negative values reach it. Both arms of the conditional are char, so the StringBuilder gets a character and not a number.

Nothing else in the class or its callers has to change. The loading dialog, the launcher and the dialog test use the view loading, the dialog stage, the progress callback and the duration formatter, none of which I touch. I update the header comment so it mentions the multi-line dump. I also fix the javadoc of the full one-line method, whose remark about masking with 0xFF no longer describes how the digits are produced.

Tests should pin down several cases. The one-line outputs should stay as they were for {0x0A, 0xFF} with and without a limit of 2, including the negative-limit case. The four-wide "Hi!\n" example should produce the exact string above. A 20-byte default dump should check both offsets, the double space after the eighth byte, and the padding of the short second row. A non-zero offset should make the first row show that index rather than 00000000. An empty range should give "". Bytes 0x00, 0x7F and 0x80 should show as dots. Finally, a non-positive width and each kind of bad range should throw their respective exceptions.

@@ -1,7 +1,8 @@
 /*
  * Static UI helpers: FXML loading through one shared ViewManager, turning a node into a draggable
  * transparent dialog stage, and adapting progress reports to a LoadingControl. Other helpers
- * format durations and byte arrays as text or open a URL in a browser. The progress adapter hands
+ * format durations and byte arrays as text, either on one line or as a multi-line dump with offsets
+ * and a character column, or open a URL in a browser. The progress adapter hands
  * its remaining-time estimate to LoadingControl.setTime, which treats it as milliseconds. So the
  * reported speed must be in work units per millisecond for the shown time to be right.
  */
@@ -40,6 +41,15 @@
    */
   private static final ViewManager VIEW_MANAGER = new ViewManager(ResourceBundle.getBundle("renmenia.ui.bundle.lang", Locale.FRENCH));
 
+  /** Uppercase hex digits indexed by nibble value, shared by every hex dump in this class. */
+  private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+  /** Bytes per row of the multi-line dump when the caller does not choose a width. */
+  private static final int DEFAULT_BYTES_PER_LINE = 16;
+
+  /** Bytes per visual group inside a row of the multi-line dump. */
+  private static final int BYTES_PER_GROUP = 8;
+
   public static boolean loadFXML(String filename, Object control) {
     try {
       return VIEW_MANAGER.loadFXML(filename, control);
@@ -263,16 +273,18 @@
 
   /**
    * Each byte becomes two uppercase hex digits and a space, so {0x0A, 0xFF} gives "0A FF " with a
-   * trailing space. Masking with 0xFF turns the signed byte into 0 to 255 first.
+   * trailing space. The digits come from the two nibbles of the byte, so negative bytes print as
+   * 80 to FF. For a multi-line layout with offsets see byteArrayToHexdumpLines.
    */
   public static String byteArrayToHexdump(byte[] data) {
-    String hexdump = "";
+    StringBuilder hexdump = new StringBuilder();
 
     for (int i = 0; i < data.length; i++) {
-      hexdump += String.format("%02x", data[i] & 0xFF).toUpperCase() + ' ';
-    }
-
-    return hexdump;
+      appendHexByte(hexdump, data[i]);
+      hexdump.append(' ');
+    }
+
+    return hexdump.toString();
   }
 
   /**
@@ -282,16 +294,118 @@
   public static String byteArrayToHexdump(byte[] data, int limit) {
     boolean overflow = (data.length > limit);
     int s = (overflow ? limit : data.length);
-    String hexdump = "";
-
+    StringBuilder hexdump = new StringBuilder();
+
+    // A negative limit leaves s negative, so no byte is printed and only "..." remains.
     for (int i = 0; i < s; i++) {
-      hexdump += String.format("%02x", data[i] & 0xFF).toUpperCase() + ' ';
+      appendHexByte(hexdump, data[i]);
+      hexdump.append(' ');
     }
 
     if (overflow) {
-      hexdump += "...";
-    }
-
-    return hexdump;
+      hexdump.append("...");
+    }
+
+    return hexdump.toString();
+  }
+
+  /**
+   * Formats the whole array as a multi-line dump with 16 bytes per row. See
+   * byteArrayToHexdumpLines(byte[], int, int, int) for the layout.
+   */
+  public static String byteArrayToHexdumpLines(byte[] data) {
+    return byteArrayToHexdumpLines(data, 0, data.length, DEFAULT_BYTES_PER_LINE);
+  }
+
+  /**
+   * Formats the whole array as a multi-line dump with bytesPerLine bytes per row. See
+   * byteArrayToHexdumpLines(byte[], int, int, int) for the layout.
+   */
+  public static String byteArrayToHexdumpLines(byte[] data, int bytesPerLine) {
+    return byteArrayToHexdumpLines(data, 0, data.length, bytesPerLine);
+  }
+
+  /**
+   * Formats length bytes starting at offset as rows of bytesPerLine bytes. Each row starts with the
+   * index of its first byte in the array as eight uppercase hex digits and two spaces. The bytes
+   * follow as two uppercase hex digits and a space each, with one extra space after every eighth
+   * byte that is not the last column. Then come a space and the same bytes as text between bars,
+   * where bytes from 0x20 to 0x7E show as themselves and all others as a dot. A short last row is
+   * padded with three spaces per missing byte so its text column lines up with the rows above.
+   * Every row ends with '\n' and an empty range gives "". For example, the bytes of "Hi!" followed
+   * by 0x0A with a width of 4 give "00000000  48 69 21 0A  |Hi!.|\n".
+   *
+   * @throws IllegalArgumentException if bytesPerLine is not positive
+   * @throws IndexOutOfBoundsException if offset and length do not describe a range of data
+   */
+  public static String byteArrayToHexdumpLines(byte[] data, int offset, int length, int bytesPerLine) {
+    if (bytesPerLine <= 0) {
+      throw new IllegalArgumentException("bytesPerLine must be positive: " + bytesPerLine);
+    }
+    // Written without offset + length so that large values cannot overflow the check.
+    if (offset < 0 || length < 0 || offset > data.length - length) {
+      throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + data.length);
+    }
+
+    StringBuilder dump = new StringBuilder();
+    int end = offset + length;
+    int lineStart = offset;
+
+    while (lineStart < end) {
+      // Advancing by the bytes actually printed keeps lineStart within end even for huge widths.
+      int count = Math.min(bytesPerLine, end - lineStart);
+
+      appendHexOffset(dump, lineStart);
+      dump.append("  ");
+
+      for (int column = 0; column < bytesPerLine; column++) {
+        if (column < count) {
+          appendHexByte(dump, data[lineStart + column]);
+          dump.append(' ');
+        } else {
+          dump.append("   ");
+        }
+        // Split wide rows into groups of eight so long rows stay easy to count by eye.
+        if ((column + 1) % BYTES_PER_GROUP == 0 && column + 1 < bytesPerLine) {
+          dump.append(' ');
+        }
+      }
+
+      dump.append(" |");
+      for (int i = lineStart; i < lineStart + count; i++) {
+        dump.append(isPrintableAscii(data[i]) ? (char) data[i] : '.');
+      }
+      dump.append("|\n");
+
+      lineStart += count;
+    }
+
+    return dump.toString();
+  }
+
+  /**
+   * Appends the byte as two uppercase hex digits. The shift sign-extends negative bytes, but the
+   * mask keeps only the wanted nibble, so 0xFF gives "FF" and 0x0A gives "0A".
+   */
+  private static void appendHexByte(StringBuilder sb, byte value) {
+    sb.append(HEX_DIGITS[(value >> 4) & 0xF]);
+    sb.append(HEX_DIGITS[value & 0xF]);
+  }
+
+  /**
+   * Appends the value as exactly eight uppercase hex digits, so 16 gives "00000010". Every
+   * non-negative array index fits.
+   */
+  private static void appendHexOffset(StringBuilder sb, int value) {
+    for (int shift = 28; shift >= 0; shift -= 4) {
+      sb.append(HEX_DIGITS[(value >>> shift) & 0xF]);
+    }
+  }
+
+  /**
+   * Bytes from 0x80 upward are negative in Java, so they fall outside the range without a mask.
+   */
+  private static boolean isPrintableAscii(byte value) {
+    return value >= 0x20 && value <= 0x7E;
   }
 }
